The weekly step history screen works out its dates only when its view is set up. If someone leaves it open past midnight, or returns to it the next day with the view still alive, the week chart, the summary and the month's steps keep describing the old dates. Tapping a week label brings the week up to date but leaves the month behind. The screen should notice by itself that the day has changed, whether it is showing or coming back, and reload everything for the new date. All week figures must cover the same range. Returning on the same day must not trigger another load.

The dates on this screen come from the clock at the moment a load starts. At the end of setupView, loadChartData runs and then a block works out the first and last day of the current month and launches loadMonthlySteps. Both are correct when they run. The trouble is that setupView belongs to view creation, and a view can live much longer than a day: the user switches away, the device sleeps, and the same view is started again the next morning.

One other path reaches part of this work. The click listener on the week labels calls loadChartData on the fragment, so a tap after midnight fetches the week ranges afresh. It does not touch the month, because the month block sits inside setupView and cannot be called separately. After such a tap the screen can hold a week from the new date next to a month from the old one, which is arguably more confusing than everything being old together.

There is a smaller form of the same fault inside loadChartData. It calls the date helpers three times, once each for the weekly steps, the chart and the summary, and the comment there says openly that the range is recomputed in each block. If the clock crosses into a new week between two of those calls, the chart and the summary can cover different weeks. The window is tiny, but the reason for reloading at midnight is to have consistent dates, and a reload that runs right at midnight is exactly when that window matters.

So I need three things: a record of which day the loads were started for, a moment to compare it with today, and a single path that restarts both the week and the month. For the record I keep a nullable integer, the year times 1000 plus the day of the year. It only needs to be compared for equality, and the year part keeps the same day number in two different years apart. I build it from a Calendar with Locale.US, in line with how the month range treats the calendar, so the device locale does not choose another calendar system.

For the moment of comparison, one check is not enough. Checking in onStart covers the user who comes back later, since nothing is registered while the screen is stopped. It does nothing for someone looking at the screen when midnight passes, so while the screen is started I also listen for the platform's date, time and time zone broadcasts. Registering happens before the check in onStart, so no change can slip between the two, and onStop unregisters again.

I consider a coroutine that sleeps until midnight and reject it. It would need its delay recomputed whenever the user moves the clock or travels to another time zone, and a delay can drift from wall time while the device sleeps. The broadcasts cover those cases directly. The three actions are sent only by the system, so a plain registerReceiver call without an export flag is the appropriate form.

I also consider reloading on every onStart without comparing days. That would be shorter, but on first opening it would cancel and restart the loads setupView has just begun, and each quick switch between apps would fetch four sets of data again. Picking up steps walked since the last visit on the same day is a separate question, and I leave that behaviour alone. The comparison keeps the extra work to days that really differ.

The single path sets the recorded day first, then calls loadChartData, then the month load. The order matters. If midnight falls after the day is noted but before a range is worked out, the record still names the old day, so the date broadcast or the next onStart finds a difference and loads again. Noting the day last could label old ranges with the new date and hide the problem. For the same reason loadChartData does not touch the record itself: a tap reloads only the week, and counting that as a full refresh would leave the month stale for good.

Take a screen opened on 31 January 2024 at 23:50. Under the present lines the month load covers 1 to 31 January, and at 00:05 on 1 February it still does, with nothing in setupView due to run again. With the new behaviour the recorded value is 2024031, the date broadcast arrives, today gives 2024032, and both loads restart; the month now covers 1 to 29 February. The turn of the year works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Take instead someone who opens the screen at 09:00, leaves, and returns at 15:00 with the view still alive. The present code loads nothing on return, and the new check finds equal values and loads nothing either. If the clock is adjusted by an hour within the same day, the broadcast arrives but the comparison again ends it. If the clock is set back to the previous day, the values differ, and a reload is right there because the ranges follow the device's date.

The selected week stays as the user left it. When a new week begins while the previous week is selected, that selection simply resolves to the week that has just ended, which is what its label says. The rule that a null or any value other than THIS_WEEK means the previous week is also untouched, because the condition itself stays and is only evaluated once for all three loads instead of three times.

Repeated reloads do not pile up. Each of loadJob, chartJob, summaryJob and refreshJob is cancelled before it is replaced, and the jobs are started in viewModelScope, so the new path inherits that protection. The comment at refreshJob explains the cancel only by a recreated view, so it has to mention a new day as well. The comments describing the repeated range calculation and the month load inside setupView would become false and need rewording too.

For the click listener nothing changes: loadChartData keeps its name, takes no arguments, and still restarts the same three jobs. What becomes visible to a user is only that the screen refreshes by itself when the date moves. The lifecycle methods call through to the parent class; I assume that class does not seal them, and that it calls setupView before onStart, which is probably so for a view set-up hook. Even if the order were different, the null record would only cause an early load that setupView then replaces.

A test should pin down the decision rather than the drawing. With the recorded day equal to today, stopping and starting the fragment must leave all four jobs as they were. With an older recorded day, a start must replace all four, and so must a date broadcast while the screen is started. After onStop, a broadcast must have no effect until the next start picks up the difference. It is also worth checking that the three week loads receive identical start and end values, and that tapping a week label replaces only the three week jobs.

@@ -2,12 +2,18 @@
  * Sets up the weekly step history screen by observing five view-model streams with the view
  * lifecycle, wiring the last-week and this-week labels, styling the chart for seven values and
  * starting the loads. loadChartData reads selectedWeek to choose the current or previous week. It
- * then restarts three jobs over that range: weekly steps, chart and summary. setupView also
- * restarts a load that spans the calendar month containing today. Each stored job is cancelled
- * before it is replaced, so every job field points at a single running load.
+ * then restarts three jobs over that range: weekly steps, chart and summary. loadMonthData
+ * restarts a load that spans the calendar month containing today. Both run when the view is set
+ * up, and again once the date has changed, whether the screen is showing or coming back. Each
+ * stored job is cancelled before it is replaced, so every job field points at a single running
+ * load.
  */
 package com.solrilin.fitbitandroid.ui.history.step.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +49,21 @@
      * selectedWeek.
      */
     val weeklyViewModel: HistoryStepWeeklyViewModel by viewModels()
+
+    /**
+     * Day for which the week and month loads were last started together, in the form returned by
+     * currentDay, or null before the first load.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Told of date, clock and time zone changes while the screen is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
 
@@ -90,9 +111,55 @@
                 }
             }
         }
+        loadForToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these actions, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Nothing is registered while the screen is stopped, so a change missed then is caught here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            loadForToday()
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of year, for example 2024032 for 1 February 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Restarts the week and month loads. The day is noted before any range is worked out, so if
+     * midnight passes in between, the next check still sees an older day and loads again.
+     */
+    private fun loadForToday() {
+        loadedDay = currentDay()
         loadChartData()
-
-        // Restart loading of the current calendar month's steps
+        loadMonthData()
+    }
+
+    /**
+     * Restarts loading of the current calendar month's steps.
+     */
+    private fun loadMonthData() {
         weeklyViewModel.apply {
             // Day 1 and then the actual last day of today's month give the range, for example days
             // 1 and 30 in a 30-day month, or 1 and 29 in a leap-year February.
@@ -104,8 +171,8 @@
             val start = format.format(calendar.time)
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             val end = format.format(calendar.time)
-            // The previous month load is cancelled before the new one is stored, so a recreated
-            // view does not leave two running from here.
+            // The previous month load is cancelled before the new one is stored, so neither a
+            // recreated view nor a new day leaves two running from here.
             refreshJob?.cancel()
             refreshJob = viewModelScope.launch(dispatchers.io) {
                 loadMonthlySteps(start, end)
@@ -114,31 +181,24 @@
     }
 
     /**
-     * Can be called again after selectedWeek changes, since each call cancels and replaces the
-     * three jobs.
+     * Can be called again after selectedWeek or the date changes, since each call cancels and
+     * replaces the three jobs. It leaves the month load and loadedDay alone.
      */
     fun loadChartData(){
         weeklyViewModel.apply {
             // When selectedWeek is null, or holds anything other than THIS_WEEK, the previous
-            // week's range is used.
+            // week's range is used. It is worked out once, so all three loads cover the same days
+            // even if midnight passes meanwhile.
             val (start, end) = if (selectedWeek.value == WeekRange.THIS_WEEK) DateUtils.getCurrentWeekFromCalendar() else DateUtils.getPrevWeekRange()
             loadJob?.cancel()
             loadJob = viewModelScope.launch(dispatchers.io) {
                 loadWeeklySteps(start, end)
             }
-        }
-        weeklyViewModel.apply {
             chartJob?.cancel()
-            // The range is recomputed from selectedWeek in each block instead of being shared with
-            // the first one.
-            val (start, end) = if (selectedWeek.value == WeekRange.THIS_WEEK) DateUtils.getCurrentWeekFromCalendar() else DateUtils.getPrevWeekRange()
             chartJob = viewModelScope.launch(dispatchers.io) {
                 loadChart(start, end)
             }
-        }
-        weeklyViewModel.apply {
             summaryJob?.cancel()
-            val (start, end) = if (selectedWeek.value == WeekRange.THIS_WEEK) DateUtils.getCurrentWeekFromCalendar() else DateUtils.getPrevWeekRange()
             summaryJob = viewModelScope.launch(dispatchers.io) {
                 loadWeekSummary(start, end)
             }
